The genSha1File command can only write `.sha1` files. It cannot confirm that the `.sha1` files already in a folder still match their artifacts. Today the only way to check is to regenerate everything, which overwrites the very files you wanted to inspect.

Please add a check mode that can be chosen on the command line. For each matching file it should report whether its `.sha1` is missing, consistent or inconsistent, and it must not write anything. Writing stays the default, so existing invocations behave exactly as before. The help text should document the new choice.

Today `excute` does three things: it takes the first mandatory argument as a path, splits the optional `-type` value on `;`, and hands both to `writeSha1`. That method recurses through folders and hashes every regular file whose name passes `isType`. It then unconditionally opens `file.getPath() + ".sha1"` with a `FileOutputStream` and writes the lowercase hex digest. Every path that reaches that point ends in a write. Nothing compares an existing `.sha1` against the content, and nothing reads one except to hash it like any other file when no `-type` is given.

That is the gap. These files are meant to sit beside artifacts, and the sample in the help is `.pom;.aar`. The natural follow-up question is whether the published checksums still match. The only way to answer it with this tool is to run it again. That replaces the old `.sha1` files and destroys the evidence. A mode that computes the same hash and compares it with what is on disk, without touching the disk, answers the question directly.

I want the mode to be selected through the existing option map, not through a bare flag. `-type` is read with `optionArgs.get("-type")` and carries a value. The parser in the entry class therefore probably pairs an option with the argument that follows it. A valueless `-check` could end up swallowing the path as its value, and then `mustArgs` would be empty. So I use `-mode` with the values `write` and `check`. A missing `-mode` means write, so every command line that works today keeps working. An unknown value prints a short message and the help and returns, like the existing `mustArgs.size() < 1` branch. Silently falling back to writing would be the worst outcome for someone who mistyped "check".

The hashing code currently sits inline in `writeSha1`, and both modes need it. I move it into its own `computeSha1(File)`, which returns the hex string. The digest loop, the 1024-byte buffer and the `%02x` formatting with `b & 0xff` stay exactly as they are; they simply end in `return sb.toString()` instead of the write. `writeSha1` gains a `boolean check` parameter and passes it down the recursion. It then either writes as before or compares. The write branch keeps the same target name, writes the same bytes with no trailing newline, and prints the same line, so write-mode output is unchanged. The comment about replacing earlier files moves along with the write.

For the comparison I need to read an existing `.sha1`, so I add a `readSha1` helper. It reads the whole file into a `ByteArrayOutputStream`, using the same buffer loop and stream handling style the file already uses. It decodes the bytes as UTF-8 and trims them. It then keeps only the first whitespace-separated token, because many tools write a trailing newline or append the file name after the hash. The comparison uses `equalsIgnoreCase`, because an uppercase hex checksum is still the same checksum. Our own files are lowercase, so they compare equal anyway. This needs `java.io.ByteArrayOutputStream` imported.

The comment above the skip test says that without `-type`, existing `.sha1` files are hashed too. In check mode that would be wrong. Checking `a.pom.sha1` would look for `a.pom.sha1.sha1`, and every checksum file would be reported as missing its own checksum. So in check mode I skip any name ending in `.sha1` after the existing filters. I also rewrite that comment to say so. Write mode keeps hashing them, as the comment says today. Changing that is a separate behaviour decision that the task does not ask for.

Each checked file produces one line naming the `.sha1` path. The prefix is "缺少：" when no regular file exists at that path, "一致：" when the hashes match, and "不一致：" otherwise. Printing the `.sha1` path mirrors what write mode prints, so the two outputs line up. I considered printing only failures. Seeing the consistent ones as well confirms that the filter actually selected what the user expected. That matters because `isType` is a plain case-sensitive `endsWith`.

Here is a concrete case: a folder `c:/repo` with `a.pom`, a matching `a.pom.sha1`, and `b.aar` with no checksum. Under the present code, `-type .pom;.aar c:/repo` rewrites `c:/repo/a.pom.sha1` and creates `c:/repo/b.aar.sha1`, printing both paths. With `-mode check -type .pom;.aar c:/repo`, nothing is written. The output is "一致：c:/repo/a.pom.sha1" and "缺少：c:/repo/b.aar.sha1". If `a.pom` had been edited after its checksum was made, the first line becomes "不一致：c:/repo/a.pom.sha1".

A second case is the same folder without `-type`. Present write mode hashes `a.pom.sha1` as well and creates `a.pom.sha1.sha1`. In check mode, `a.pom.sha1` is skipped, so the report covers `a.pom` and `b.aar` only. A `.sha1` file that contains "ABC... a.pom\n" compares by its first token, ignoring case.

Some edge cases follow from this. `-mode check -type .sha1` selects only checksum files and then skips them all, so it prints nothing; that is consistent, if not useful. An empty `.sha1` trims to "", whose first token is "", so it reports as inconsistent rather than throwing. A `.sha1` path that exists but is a directory counts as missing, because of the `isFile` test. Exceptions still propagate out of `writeSha1` to the existing catch in `excute`, which prints the stack trace. `-mode write` explicitly behaves the same as leaving the option out.

The help text gains the `[-mode write|check]` element in the format line and a line explaining both values. It also gets a check-mode example, and the opening sentence now mentions verification. The existing `-type` lines and example stay as they are.

A test should pin down several things. Write mode must produce byte-identical `.sha1` content to what the present code produces for the same file. Check mode must leave the directory listing and all modification times untouched. It must report a freshly written checksum as consistent, a hand-edited one as inconsistent, an uppercase or "hash  filename" variant as consistent, and an absent one as missing. An unknown `-mode` value must print the help without creating any file.

@@ -7,6 +7,7 @@
 
 import com.lanraren.tools.IModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,15 +22,17 @@
 public class WriteSha1File implements IModule {
 
 	private static void showHelp() {
-		System.out.println("此命令提供生成sha1文件的能力，");
+		System.out.println("此命令提供生成sha1文件的能力，也可校验已有的sha1文件，");
 		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
 		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
 		System.out.println();
 		System.out.println("参数格式：");
-		System.out.println("	 [-type 要生成sha1文件的后缀名] path");
+		System.out.println("	 [-type 要生成sha1文件的后缀名] [-mode write|check] path");
 		System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+		System.out.println("		-mode write 生成sha1文件（默认）；check 校验已有sha1文件，不写入任何文件");
 		System.out.println("		path 文件或文件夹路径");
 		System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("	如：-mode check -type .pom;.aar c:/xxx/yyy");
 		System.out.println();
 		System.out.println("有问题联系devuser 00000000 修改");
 	}
@@ -48,31 +51,68 @@
 		// ".aar;.pom" gives [".aar", ".pom"]; without the option the value is null, which means
 		// every file.
 		String[] types = type == null ? null : type.split(";");
+		// "-mode check" only compares existing .sha1 files with the contents; without the option,
+		// or with "-mode write", the files are written as before.
+		String mode = optionArgs.get("-mode");
+		if (mode != null && !mode.equals("write") && !mode.equals("check")) {
+			System.out.println("未知的 -mode 取值：" + mode);
+			showHelp();
+			return;
+		}
+		boolean check = "check".equals(mode);
 		try {
-			writeSha1(new File(mustArgs.get(0)), types);
+			writeSha1(new File(mustArgs.get(0)), types, check);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Without types every file is hashed; otherwise only names ending in one of them.
+	 * Without types every file is hashed; otherwise only names ending in one of them. With check
+	 * set, nothing is written: each hash is compared with the existing name.sha1 and the result
+	 * is printed.
 	 */
-	private static void writeSha1(File file, String[] types) throws Exception {
+	private static void writeSha1(File file, String[] types, boolean check) throws Exception {
 		// A non-null listing means a folder: its children are processed and the folder itself gets
 		// no hash.
 		File[] fs = file.listFiles();
 		if (fs != null) {
 			for (File f : fs) {
-				writeSha1(f, types);
+				writeSha1(f, types, check);
 			}
 			return;
 		}
 		// Skips missing paths and names without a wanted suffix; when no types are given, existing
-		// .sha1 files are hashed too.
+		// .sha1 files are hashed too, except in check mode where they are what is being checked.
 		if (!file.isFile() || !isType(file.getName(), types)) {
 			return;
 		}
+		if (check && file.getName().endsWith(".sha1")) {
+			return;
+		}
+		String hash = computeSha1(file);
+		File sha1File = new File(file.getPath() + ".sha1");
+		if (check) {
+			if (!sha1File.isFile()) {
+				System.out.println("缺少：" + sha1File.getPath());
+			} else if (readSha1(sha1File).equalsIgnoreCase(hash)) {
+				System.out.println("一致：" + sha1File.getPath());
+			} else {
+				System.out.println("不一致：" + sha1File.getPath());
+			}
+			return;
+		}
+		// Replaces any earlier .sha1 file; the hash text is written without a trailing newline.
+		FileOutputStream out = new FileOutputStream(file.getPath() + ".sha1");
+		out.write(hash.getBytes("utf-8"));
+		out.close();
+		System.out.println(file.getPath() + ".sha1");
+	}
+
+	/**
+	 * Lowercase hex SHA-1 of the file contents.
+	 */
+	private static String computeSha1(File file) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("SHA-1");
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
@@ -87,11 +127,24 @@
 			// and 10 becomes 0a.
 			sb.append(String.format("%02x", b & 0xff));
 		}
-		// Replaces any earlier .sha1 file; the hash text is written without a trailing newline.
-		FileOutputStream out = new FileOutputStream(file.getPath() + ".sha1");
-		out.write(sb.toString().getBytes("utf-8"));
-		out.close();
-		System.out.println(file.getPath() + ".sha1");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the hash text of an existing .sha1 file. Surrounding whitespace such as a trailing
+	 * newline is ignored, and only the first token counts, since some tools append the file name.
+	 */
+	private static String readSha1(File sha1File) throws Exception {
+		InputStream in = new FileInputStream(sha1File);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		String text = new String(bytes.toByteArray(), "utf-8").trim();
+		return text.split("\\s+")[0];
 	}
 
 	private static boolean isType(String name, String[] types) {
